The scanner's camera manager keeps its two one-shot requests, one for the next preview frame and one for the next focus result, as two loose pairs of handler and message-id fields. The "store, arm, deliver once, forget, clear on stop" logic is written out twice, once per pair. The two copies already differ in small ways, and any fix to one-shot delivery has to be made in both. I want that bookkeeping expressed once and shared by both requests. Messages, their arguments, the focus delay and the stop behaviour must stay exactly as they are.

The class hands two kinds of one-shot results to other threads. One is a preview frame, which goes to the decode thread's handler under the decode id. The other is an autofocus result, which goes back to the activity handler under the focus id. Each has its own pair of fields: previewHandler with previewMessage, and autoFocusHandler with autoFocusMessage. Each callback follows the same shape. It checks whether the handler is non-null, builds a message from the stored id, sends it, and sets the handler back to null.

The duplication goes further than the callbacks. requestPreviewFrame and requestAutoFocus both test camera != null && previewing, store the handler and id into their pair, and then arm a different camera call. stopPreview nulls both handlers by hand. So the idea of a pending one-shot request exists in five places and is spelled differently in each. The preview path uses obtainMessage(what, arg1, arg2, obj) followed by sendToTarget. The focus path uses obtainMessage(what, obj) followed by sendMessageDelayed. The "forget after delivery" step is a separate assignment in both.

That spread is the real weakness. The contract for both requests is the same: the latest requester wins, exactly one message is delivered, and stopPreview cancels delivery. Today that contract is only kept because five separate sites happen to agree. If someone later changes how delivery works, for example to capture the handler before sending, they have to find and repeat that change in each place.

I am going to introduce a small private static nested class, PendingRequest. It holds one handler and one message id. It has set to store both, clear to forget the handler, isPending to ask whether a handler is stored, and post. post takes arg1, arg2, obj and a delay. If nothing is pending it does nothing and returns false. Otherwise it obtains a message from the stored handler with the stored id, sends it with sendMessageDelayed, clears the handler and returns true. The two field pairs become two final instances, previewRequest and autoFocusRequest. A private armRequest helper takes over the shared precondition and the store step, and returns whether the caller may go on to arm its camera callback.

I considered one shared method that also performs the camera call, for example by passing a Runnable. I decided against it. setOneShotPreviewCallback and autoFocus take different callback types, and wrapping them hides which camera call each public method makes. Keeping the camera call in the public method keeps it readable. Only the part that is truly the same moves into the helper. A second option was to merge the two requests into one object with a kind flag. That would couple two requests that run on independent schedules, because a focus cycle and a frame request are routinely pending at the same time.

Making post always go through sendMessageDelayed lets both callbacks share one delivery path. For the preview frame I pass a delay of 0L. sendToTarget is the target handler's sendMessage, and sendMessage is itself sendMessageDelayed with zero, so the frame is queued exactly as before. For the focus result I pass 0 and 0 for the arguments. The old obtainMessage(what, obj) overload leaves arg1 and arg2 at zero, so the receiver sees the same message: the same what, the boxed Boolean in obj, and zero arguments, still after 1500L milliseconds.

One thing must not move into post. The preview callback reads camera.getParameters().getPreviewSize() only when a frame is wanted. If the size lookup ran before the pending check, every dropped frame would cost a parameters query. So the preview callback asks isPending first, then reads the size, then calls post. The focus callback needs nothing computed and calls post directly, and post's own check returns false when the request was cleared.

Take an example with a preview size of 1280x720. After requestPreviewFrame(decodeHandler, decode), the next frame calls onPreviewFrame. Today previewHandler is non-null, so a message with what decode, arg1 1280, arg2 720 and obj holding the byte array is sent, and previewHandler becomes null. A frame that follows is dropped. With the new lines, isPending is true, post sends the same message with delay 0 and clears the handler, and the next frame finds isPending false and is dropped the same way.

A second example is a focus result of true after requestAutoFocus(activityHandler, auto_focus). Today activityHandler receives, 1500 ms later, what auto_focus with obj Boolean.TRUE and zero arguments, and autoFocusHandler is cleared. With the new lines, post(0, 0, success, 1500L) produces the same message with the same delay and clears autoFocusRequest. If stopPreview ran before the focus finished, both versions drop the result, because the request has been cleared.

Several edge cases need to hold. A second requestPreviewFrame before the frame arrives must still overwrite the first requester, and set simply replaces both values, so the existing comment about the latest requester stays true. Requests made while the camera is closed or not previewing must still be ignored without arming anything. armRequest returns false in exactly the case the old if skipped. stopPreview still removes the one-shot preview callback, stops the preview, clears both requests and resets previewing, in that order. closeDriver is untouched. The message ids are only stored and never interpreted, so any int passed today still works. The public methods keep their names and signatures, so the activity, the capture handler and the test that calls openDriver keep compiling.

No new import is needed. post only uses Handler.obtainMessage and Handler.sendMessageDelayed, which the file already calls, and Message never has to be named. Nothing else in the file changes, and the comments near the touched code are reworded where they mention handlers being nulled, so they describe clearing a request instead.

A test should pin down a few things. A frame after one request produces exactly one message with the preview width and height in arg1 and arg2, and a second frame produces none. A focus result arrives with zero arguments, the Boolean in obj, and the 1500 ms delay. stopPreview between a request and its callback suppresses delivery for both kinds. Requests made before startPreview have no effect. With a shadowed camera and a looper-backed handler these can be checked against the queued messages directly.

@@ -30,10 +30,14 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
-    private Handler previewHandler;
-    private int previewMessage;
-    private Handler autoFocusHandler;
-    private int autoFocusMessage;
+    /**
+     * 下一帧预览数据的接收者及消息id
+     */
+    private final PendingRequest previewRequest = new PendingRequest();
+    /**
+     * 下一次对焦结果的接收者及消息id
+     */
+    private final PendingRequest autoFocusRequest = new PendingRequest();
 
     /**
      * 一帧预览数据（NV21，预览尺寸）发给请求者，之后需再次请求
@@ -41,16 +45,15 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // previewHandler is null after stopPreview or once a frame has been delivered, so such
-            // a frame is dropped.
-            if (previewHandler != null) {
+            // previewRequest is empty after stopPreview or once a frame has been delivered, so
+            // such a frame is dropped; the check comes first so dropped frames skip the size lookup.
+            if (previewRequest.isPending()) {
                 // Size is read from the camera parameters so that arg1 and arg2 describe the
                 // layout of data; in NV21 the first width*height bytes are luminance.
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                previewHandler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
-                // Clearing it makes delivery one frame per request; the next frame waits for
-                // another requestPreviewFrame.
-                previewHandler = null;
+                // post clears the request, which makes delivery one frame per request; the next
+                // frame waits for another requestPreviewFrame.
+                previewRequest.post(size.width, size.height, data, 0L);
             }
         }
     };
@@ -61,12 +64,10 @@
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            if (autoFocusHandler != null) {
-                // obj carries the Boolean success; the 1500 ms delay spaces out focus cycles when
-                // the receiver re-requests focus as soon as the message arrives.
-                autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success), 1500L);
-                autoFocusHandler = null;
-            }
+            // obj carries the Boolean success and arg1, arg2 are 0; the 1500 ms delay spaces out
+            // focus cycles when the receiver re-requests focus as soon as the message arrives.
+            // Nothing is sent when the request was cleared by stopPreview.
+            autoFocusRequest.post(0, 0, success, 1500L);
         }
     };
 
@@ -125,12 +126,12 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             // Removing the one-shot callback before stopping keeps a queued frame from reaching
-            // the decoder after scanning stops; clearing both handlers does the same for a focus
+            // the decoder after scanning stops; clearing both requests does the same for a focus
             // cycle still running.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
-            previewHandler = null;
-            autoFocusHandler = null;
+            previewRequest.clear();
+            autoFocusRequest.clear();
             previewing = false;
         }
     }
@@ -139,21 +140,28 @@
      * 下一帧预览数据以message发给handler：arg1宽、arg2高、obj数据
      */
     public void requestPreviewFrame(Handler handler, int message) {
-        if (camera != null && previewing) {
-            // A second request before the frame arrives overwrites the handler and id, so only the
-            // latest requester receives the frame.
-            previewHandler = handler;
-            previewMessage = message;
+        // A second request before the frame arrives overwrites the handler and id, so only the
+        // latest requester receives the frame.
+        if (armRequest(previewRequest, handler, message)) {
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
 
     public void requestAutoFocus(Handler handler, int message) {
-        if (camera != null && previewing) {
-            autoFocusHandler = handler;
-            autoFocusMessage = message;
+        if (armRequest(autoFocusRequest, handler, message)) {
             camera.autoFocus(autoFocusCallback);
         }
+    }
+
+    /**
+     * 预览中才记录请求；返回false时不应再设置回调
+     */
+    private boolean armRequest(PendingRequest request, Handler handler, int message) {
+        if (camera == null || !previewing) {
+            return false;
+        }
+        request.set(handler, message);
+        return true;
     }
 
     /**
@@ -173,4 +181,38 @@
         }
         return framingRect;
     }
+
+    /**
+     * 一次性请求：记录接收者与消息id，送出一条消息后即清空
+     */
+    private static final class PendingRequest {
+        private Handler handler;
+        private int what;
+
+        void set(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        void clear() {
+            handler = null;
+        }
+
+        boolean isPending() {
+            return handler != null;
+        }
+
+        /**
+         * Sends what, arg1, arg2 and obj to the stored handler after delayMillis and clears the
+         * request; returns false and sends nothing when no request is pending.
+         */
+        boolean post(int arg1, int arg2, Object obj, long delayMillis) {
+            if (handler == null) {
+                return false;
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delayMillis);
+            handler = null;
+            return true;
+        }
+    }
 }
